Wealth and glamour badges change every 20 levels, but a screen that wants to show how far a user is from the next badge cannot ask for that level and has to hard-code the step. For any wealth or glamour level, make it possible to get the level at which the next badge starts, or -1 once the last badge is reached. The icons returned today must not change.

Both getGlamourLevelIcon and getWealthLevelIcon divide the level by 20, clamp the result between 0 and the last array index, and return the drawable at that position. The step of 20 exists only as a literal inside those two expressions, and the result is just a resource id. A caller can therefore draw the current badge, but it cannot find out where the next one begins without repeating the 20 and the number of icons in its own code. That copy would go wrong without any warning if icons were added here.

The object that owns the arrays should answer this question, because the answer depends on the same bucketing and the same array size. I move the division and clamping into a private helper that takes the level and the icon array, and I give the step a name, LEVELS_PER_ICON. The two icon lookups and the two new functions all go through that helper, so the announced threshold cannot drift away from the level where the icon really changes. Writing the next level as level / 20 * 20 + 20 would be shorter, but it ignores the clamping and would promise a badge beyond the last one.

With wealth level 45, the present lookup computes index 2 and returns the third icon, and it still does so through the helper. getNextWealthIconLevel(45) takes index 2, moves on to 3 and returns 60. With level 480 the index is 24, the last of the 25 wealth icons. The next index would be 25, which is outside the array, so the function returns -1. Level 479 has index 23 and returns 480.

Low inputs need a little care. Level 0 has index 0, so the next badge starts at 20. Level -30 divides to -1, which the helper clamps to 0, so the answer is again 20, and that matches the first icon being used for that level. An exact boundary such as 60 already belongs to the new badge, so it returns 80 and not 60. I choose -1 for the top because no real threshold can be negative, and a caller can test for it before working out a distance. The KDoc says so, since subtracting the current level from -1 would give a meaningless number.

The existing signatures stay as they are, and the new functions follow the two level lookups in having no @JvmStatic, so Java code reaches them through INSTANCE, as it already does for getGlamourLevelIcon. A test should pin down 0, 19, 20, 479, 480 and one negative level for both kinds of badge. It should also check that the icon at the returned level differs from the icon one level below it, which ties the thresholds to the lookups themselves.

@@ -11,6 +11,11 @@
 import kotlin.math.min
 
 object LevelResUtils {
+
+    /**
+     * Number of levels that share one wealth or glamour icon.
+     */
+    private const val LEVELS_PER_ICON = 20
 
     /**
      * 等级相关
@@ -117,7 +122,7 @@
      * to -19 land on index 0, and lower ones are clamped there too.
      */
     fun getGlamourLevelIcon(level: Int): Int {
-        return glamourLevelIcons[max(0, min(level / 20, glamourLevelIcons.size - 1))]
+        return glamourLevelIcons[getLevelIconIndex(level, glamourLevelIcons)]
     }
 
     /**
@@ -125,7 +130,32 @@
      * first icon, and anything from 480 up uses the last.
      */
     fun getWealthLevelIcon(level: Int): Int {
-        return wealthLevelIcons[max(0, min(level / 20, wealthLevelIcons.size - 1))]
+        return wealthLevelIcons[getLevelIconIndex(level, wealthLevelIcons)]
+    }
+
+    /**
+     * Level at which the next glamour icon starts, e.g. 60 for level 45. Returns -1 when the last
+     * icon is already in use, so callers must check for it before computing a distance.
+     */
+    fun getNextGlamourIconLevel(level: Int): Int {
+        return getNextIconLevel(level, glamourLevelIcons)
+    }
+
+    /**
+     * Same as [getNextGlamourIconLevel] for the wealth icons, including the -1 result.
+     */
+    fun getNextWealthIconLevel(level: Int): Int {
+        return getNextIconLevel(level, wealthLevelIcons)
+    }
+
+    private fun getLevelIconIndex(level: Int, icons: IntArray): Int {
+        return max(0, min(level / LEVELS_PER_ICON, icons.size - 1))
+    }
+
+    private fun getNextIconLevel(level: Int, icons: IntArray): Int {
+        val nextIndex = getLevelIconIndex(level, icons) + 1
+        if (nextIndex >= icons.size) return -1
+        return nextIndex * LEVELS_PER_ICON
     }
 
     @JvmStatic
